A comment's image grid always shows every thumbnail its gallery holds. A comment with many pictures makes its row very tall, and a list of comments or order reviews becomes hard to scan. Callers should be able to cap how many thumbnails a grid shows. Tapping a visible thumbnail must still open the browser with the full gallery, so the images beyond the cap can be reached by swiping there. Callers also need to know how many images are hidden so they can hint at them. Existing callers that set no cap must behave exactly as they do today.

Today the adapter's item count comes from the base adapter, which probably reports the size of the installed list. Every image in a comment's gallery therefore becomes a cell. The only sizing control is `width`, the side of each square cell, set once in the constructor and applied when a cell is inflated. Nothing limits how many cells a grid shows. Because the adapter is reused per recycled grid through `setList`, there is also no per-comment way to limit that count later.

The natural place for a limit is the count the grid asks for, not the data. I could trim the list before handing it over, either in the caller or in `setList`. That breaks the tap behaviour. The click listener rebuilds the "list" and "big" extras from `getList()` at click time, so a trimmed list would mean the browser only ever sees the visible images. Capping `getCount()` leaves the full list in place, and the browser still receives every image.

I keep the cap in a new field, `maxCount`, where zero or less means no limit. Its default of 0 means both existing callers, which use the three-argument constructor, see no change in what they get. `getCount()` is overridden to call `super.getCount()` and return `maxCount` only when a positive cap is smaller than that count. Otherwise it returns the base count unchanged. I rely on the base class defining `getCount()`. It must, since the adapter is instantiated with only `getView` overridden.

For callers that want the cap from the start, I add a four-argument constructor that delegates to the existing one and then stores `maxCount`. The existing constructor keeps its signature and body, so `new CommentGalleryAdapter(getContext(), model.getComment_gallery_list(), width)` and the `width / 5` call for order comments compile and behave as before.

Because one instance is kept per recycled grid, the cap also has to be changeable after construction. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes. A bind that re-applies the same cap then costs nothing extra. A `getMaxCount` accessor goes with it.

`setList` does not touch the cap. A recycled grid that receives another comment's images through `setList` keeps whatever limit was set, and I say so in its javadoc. This fits how the grid is reused. The cap describes the layout of the grid, not the comment.

Callers will probably want to show something like "+5" next to a capped grid. So I add `getHiddenCount()`, which returns `super.getCount()` minus `getCount()`. That is zero when there is no cap or the gallery fits. I compute it from the two counts rather than from the list directly, so it stays correct however the base class counts.

`getView` itself needs no logic change. The grid only asks for positions below `getCount()`, so `position` stays inside the visible range. The tapped index passed as "posi" is the same index into the full lists, because the visible cells are simply the first `maxCount` entries of the list. The click-time comment says the lists match whatever `setList` installed. I extend it to state that they cover every image, including those beyond the cap. The header comment of the file also gains a mention of the optional cap and of hidden images reaching the browser.

Some examples with values. Take a gallery of 9 images and a cap of 4. Presently the grid shows 9 cells. With the change it shows 4, and `getHiddenCount()` returns 5. A tap on the third cell (position 2) builds "list" and "big" with 9 entries each and passes "posi" 2, exactly as it would without the cap. Now take 3 images with a cap of 4. `getCount()` returns 3 and `getHiddenCount()` returns 0. With a cap of 0 and 3 images, the result is again 3 and 0, which is identical to today.

Edge cases. A negative cap is treated like zero, because the check is `maxCount > 0`. A cap equal to the size shows everything and reports nothing hidden. If the list is null or empty, the result is whatever the base count returns, since I only ever shrink that value, never raise it. Changing the cap on a grid that already shows fewer images than the new cap still triggers one redraw, but that redraw is harmless.

A test should pin down a few things. `getCount()` is the minimum of the list size and a positive cap, and it equals the list size for caps of 0 or below. `getHiddenCount()` is the difference. `setList` keeps the cap. The intent built on a tap carries full-length lists with the tapped position unchanged. The three-argument constructor must keep behaving as it does now.

@@ -1,7 +1,8 @@
 /*
- * Fills a comment's image grid with square thumbnails of a size fixed by the caller. A tap opens
- * ImageBrowerActivity with the whole gallery's image lists and the tapped index. CommentAdapter
- * keeps one instance per recycled grid and swaps its data through setList, which also redraws.
+ * Fills a comment's image grid with square thumbnails of a size fixed by the caller, optionally
+ * capped at a maximum count. A tap opens ImageBrowerActivity with the whole gallery's image lists
+ * (hidden images included) and the tapped index. CommentAdapter keeps one instance per recycled
+ * grid and swaps its data through setList, which also redraws and keeps the cap.
  */
 package com.evmetor.business.adapter;
 
@@ -36,6 +37,11 @@
 	 * inflated.
 	 */
 	private int width;
+	/**
+	 * Largest number of thumbnails the grid shows; 0 or less shows them all. Hidden images still
+	 * reach the browser, so swiping there reaches them.
+	 */
+	private int maxCount = 0;
 	
 	public CommentGalleryAdapter(Context context, List<ServiceCommentGalleryModel> dataList,int width) {
 		super(context, dataList);
@@ -44,12 +50,53 @@
 	}
 	
 	/**
-	 * Shows another comment's images in this grid, as a recycled row needs.
+	 * Same as the three-argument constructor, but shows at most maxCount thumbnails; 0 or less
+	 * shows them all.
+	 */
+	public CommentGalleryAdapter(Context context, List<ServiceCommentGalleryModel> dataList,int width,int maxCount) {
+		this(context, dataList, width);
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Shows another comment's images in this grid, as a recycled row needs. The cap set by the
+	 * constructor or setMaxCount stays in force.
 	 */
 	public void setList(List<ServiceCommentGalleryModel> dataList) {
 		super.setList(dataList);
 		notifyDataSetChanged();
 	};
+	
+	/**
+	 * Limits the grid to maxCount thumbnails; 0 or less shows them all. Redraws when the value
+	 * changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Number of images in the current data that the cap keeps off the grid.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+	
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,8 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				// The lists are rebuilt from the current data at click time, so they match
-				// whatever setList last installed. "list" holds the getBig_img values and "big"
-				// holds the getSource_img values, in the same order as position.
+				// whatever setList last installed, and they cover every image, including those
+				// beyond maxCount. "list" holds the getBig_img values and "big" holds the
+				// getSource_img values, in the same order as position.
 				List<String> smallList = new ArrayList<String>();
 				List<String> bigList = new ArrayList<String>();
 				for (int i = 0; i < getList().size(); i++) {
